The face-login screen reports a successful login as soon as the server returns a valid user, even though the sign-in to the NIM messaging service has only just been started. If that sign-in fails (bad IM token, network drop), the screen has already moved on. The user and access token are saved anyway, and messaging silently does not work.

Screens that depend on messaging need a way to have success reported only after the IM sign-in has worked. In that mode, nothing should be stored when it fails, and the view should get a distinct failure code. Existing callers must behave exactly as today.

Today a valid response is handled in `AppLoginHttpCallBack.requestSuccess` by a fixed sequence. The bean is saved through `UserShared.setUserSharedPreferences`, the access token through `TokenShared.setTokenSharedPreferences`, and `UserShared.initUser` runs. Then `NIMClient.getService(AuthService.class).login(...)` is called, and `iAppLoginView.appLoginSuccess()` follows right away.

The existing comment already points out the weakness: the NIM login returns without waiting for its outcome. Its result is thrown away, since nothing is attached to the future it returns. So the view learns nothing when the messaging sign-in is rejected. By then the local state says the user is fully logged in.

Take a concrete case. The server answers with a bean whose userUuid and userName are filled, so `checkSysUserBean` returns 1, but whose IM token is stale. Under the present lines the user and access token are written to preferences and the current user is initialised. The view receives `appLoginSuccess()`, and the NIM rejection disappears.

The wanted behaviour for that case is different. The view should receive `appLoginFailure` with a code of its own. No user or token should be left saved, so the screen can ask the user to try again from a clean state.

Making this the only behaviour would change what every current caller sees. Some screens probably do not care about messaging at login time. They would suddenly get failures they never got before, and success would arrive later than they expect. So the new behaviour becomes an option.

The option is fixed when the view-model is built. The existing one-argument constructor delegates to a new two-argument constructor with `waitForImLogin` false, so anything that creates `AppFaceLoginVm(view)` today keeps the exact present sequence and order. A screen that wants the stricter behaviour passes true. A constructor argument fits better than a per-call parameter on `applogin`, because the choice belongs to the screen rather than to a single attempt. It also leaves the `applogin(AppLoginOb)` signature unchanged.

For the waiting mode, the NIM SDK already offers what is needed. `AuthService.login` returns a future to which a `RequestCallback<LoginInfo>` can be attached with `setCallback`. I attach a small private inner class, `ImLoginCallBack`, in the same style as `AppLoginHttpCallBack`. It holds the bean it is logging in for.

`onSuccess` performs the saving and initialisation and then calls `appLoginSuccess()`. `onFailed(int code)` and `onException(Throwable)` both report `appLoginFailure(-3)`. The only new import is `RequestCallback`, which comes from the SDK the file already uses.

An alternative order suggests itself: keep saving first, as the current code does, and only delay the success notification. I reject it. A failed IM sign-in would then leave a saved user and access token behind, which is the half-logged-in state the option is meant to avoid, and I do not want to rely on some clearing routine elsewhere.

Deferring the three storage steps until `onSuccess` avoids this. The IM login call itself only uses the accid and IM token taken straight from the bean, so nothing it needs depends on the saved user. To avoid two copies of the saving sequence, I pull the three calls into a private `saveLoginUser(SysUserBean)` helper. Both paths use it, and the default path still calls it before starting the NIM login, so its order is unchanged.

The choice of failure code also needs care. I considered passing the NIM error code through to the view. Those codes are numeric HTTP-like values, and the view already treats 404 as a transport failure, so mixing them in would make the codes ambiguous. The file's own convention is small negative numbers for login-level problems: -2 for missing credentials and -1 for bad user data. -3 is the natural next one.

A single code for both `onFailed` and `onException` keeps the view's handling simple. The header comment is extended to describe the option, the deferred saving and the new code, so the documented list of failure codes stays true.

Some edge cases stay as they are. An empty-credential call still returns -2 before the model is touched, in either mode. A null parse result or a bean failing `checkSysUserBean` still gives -1 without any IM login being started. A transport failure still gives 404. A blank server response still notifies nothing, as now, because this change is about the IM outcome only.

Callback threading is a remaining point to check. The NIM callbacks are probably delivered on the main thread, like the SDK's other request callbacks. The view is therefore probably safe to touch from `onSuccess` and `onFailed`, but this still has to be confirmed against how the views behave.

A test should pin down four things. With the one-argument constructor, a valid bean produces the storage calls, then the NIM login, then `appLoginSuccess()` without waiting, exactly as before. With waiting enabled, nothing is stored until the NIM callback fires. A NIM `onSuccess` stores the user and token and reports success. A NIM `onFailed` with any code, or an `onException`, reports -3 and leaves user and token preferences untouched.

@@ -5,10 +5,13 @@
  * token, set up as the current user and used to sign in to the NIM messaging service before the
  * view is told of success. Failures reach the view as codes: -2 for missing credentials, -1 for
  * bad user data and 404 for a transport failure.
+ * When built with waitForImLogin set, nothing is saved and the view is not told of success until
+ * the NIM login succeeds; a failed or aborted NIM login reaches the view as -3.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.squareup.okhttp.Request;
@@ -31,10 +34,22 @@
     Boolean eyeOpen = false;
     private IAppFaceLoginView iAppLoginView;
     private IAppFaceLoginModel iAppLoginModel;
+    /**
+     * 是否等待云信登录结果后再保存用户并通知登录成功
+     */
+    private final boolean waitForImLogin;
 
     public AppFaceLoginVm(IAppFaceLoginView view){
+        this(view,false);
+    }
+
+    /**
+     * @param waitForImLogin true时云信登录成功后才保存用户并通知界面，失败时返回-3
+     */
+    public AppFaceLoginVm(IAppFaceLoginView view,boolean waitForImLogin){
         iAppLoginView=view;
         iAppLoginModel=new AppFaceLoginModelImpl();
+        this.waitForImLogin=waitForImLogin;
     }
 
     /**
@@ -84,6 +99,16 @@
     }
 
     /**
+     * 保存用户和令牌并初始化用户信息
+     */
+    private void saveLoginUser(SysUserBean sysUserBean){
+        UserShared.setUserSharedPreferences(sysUserBean);
+        TokenShared.setTokenSharedPreferences(sysUserBean.getToken_access());
+        //初始化用户信息
+        UserShared.initUser(sysUserBean);
+    }
+
+    /**
      * 自定义登录回调类
      */
     private final class AppLoginHttpCallBack implements HttpUtil.HttpCallBack{
@@ -95,18 +120,23 @@
                 if(sysUserBean!=null){
                     int userCode = checkSysUserBean(sysUserBean);
                     if(userCode==1){
-                        // On success the steps run in this order: save the user, save the access
-                        // token, set up the current user, start the NIM login, then notify the
-                        // view.
-                        UserShared.setUserSharedPreferences(sysUserBean);
-                        TokenShared.setTokenSharedPreferences(sysUserBean.getToken_access());
-                        //初始化用户信息
-                        UserShared.initUser(sysUserBean);
-                        // the IM account kept with the user: messages go out from it
-                        NIMClient.getService(AuthService.class).login(new LoginInfo(sysUserBean.getAccid(), sysUserBean.getToken()));
-                        // The NIM login call returns without waiting for its outcome, so the view
-                        // hears of success while the messaging sign-in may still be running.
-                        iAppLoginView.appLoginSuccess();
+                        if(waitForImLogin){
+                            // Nothing is saved before the NIM login succeeds, so a failed
+                            // messaging sign-in leaves no stored user or token behind.
+                            // the IM account kept with the user: messages go out from it
+                            NIMClient.getService(AuthService.class).login(new LoginInfo(sysUserBean.getAccid(), sysUserBean.getToken()))
+                                    .setCallback(new ImLoginCallBack(sysUserBean));
+                        }else{
+                            // On success the steps run in this order: save the user, save the
+                            // access token, set up the current user, start the NIM login, then
+                            // notify the view.
+                            saveLoginUser(sysUserBean);
+                            // the IM account kept with the user: messages go out from it
+                            NIMClient.getService(AuthService.class).login(new LoginInfo(sysUserBean.getAccid(), sysUserBean.getToken()));
+                            // The NIM login call returns without waiting for its outcome, so the
+                            // view hears of success while the messaging sign-in may still be running.
+                            iAppLoginView.appLoginSuccess();
+                        }
                     }else{
                         iAppLoginView.appLoginFailure(userCode);
                     }
@@ -124,6 +154,34 @@
         }
     }
 
+    /**
+     * 云信登录回调类，仅在等待云信登录结果时使用
+     */
+    private final class ImLoginCallBack implements RequestCallback<LoginInfo>{
+        private final SysUserBean sysUserBean;
+
+        ImLoginCallBack(SysUserBean sysUserBean){
+            this.sysUserBean=sysUserBean;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            saveLoginUser(sysUserBean);
+            iAppLoginView.appLoginSuccess();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // Every NIM error code becomes -3, kept apart from the 404 transport failure.
+            iAppLoginView.appLoginFailure(-3);//云信登录失败
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            iAppLoginView.appLoginFailure(-3);//云信登录异常
+        }
+    }
+
 
 
 }
